The bonus types test puts listing, the default on-matching rule and the saved rules into one long case, and it leaves gaps. USE_ALL is saved and then overwritten before anything reads it, so a broken USE_ALL would go unnoticed. Speed has no bonuses, so the claim that rules are kept per target is never checked on a computed value. The other sheet's own list is not checked either. Please cover each behaviour in its own case, including the USE_ALL total and a rule's independence from other targets and other types, and keep every existing check.

The present test is a single function, bonusTypesAreListedAndTheirOnMatchingRuleIsSavedPerTarget, that moves through listing, the default rule, two saves and the per-target check. An early failure stops the function, so a broken listing hides everything that could be learned about the rules. The name also has to join two unrelated claims. I want one case per behaviour, so that a failure says which behaviour is broken.

The clearest gap is USE_ALL. The test saves it for AC and armor, and the next statement saves USE_LOWEST for the same pair. Nothing is read in between. If saving USE_ALL stored a wrong value, or if the calculation treated it like USE_GREATEST, the test would still pass, because only the final USE_LOWEST state is asserted. The first save exists only to be replaced, and even that is weakly shown, since the test never establishes that the first save took effect.

The numbers in the test separate the three rules well. AC has the base 10 and two armor bonuses worth 2 and 3. USE_GREATEST gives 10 + 3 = 13, USE_LOWEST gives 10 + 2 = 12, and USE_ALL should give 10 + 2 + 3 = 15. Suppose USE_ALL wrongly gave 13. The present lines would see 13 before any save and 12 after the second save, and would pass. With an assertion on 15 straight after the first save, the same fault fails at once. I also read the rule back through getBonusType at that point, so a storage fault can be told apart from a calculation fault.

The per-target claim has a similar weakness. Speed is created with the formula 30 but receives no bonus, so the test can only ask which rule getBonusType returns for it. It cannot show that the calculation for Speed ignores the rule saved for AC. If Speed gets the same two bonuses, its value under the default rule is 30 + 3 = 33. If AC's USE_LOWEST leaked into Speed, the result would be 32. The value assertion on Speed therefore catches a leak that reading the rule alone would miss.

The save call takes a bonusTypeId as well as a propertyId, so a rule should belong to a target and a type together. Nothing checks the type half today. I create a second type, luck, on the same sheet, save USE_LOWEST for AC and armor, and expect AC with luck still to read USE_GREATEST. I stop at the stored rule here and do not give AC any luck bonuses, because a value assertion would also depend on how bonuses of different types combine. That is a separate question, probably better tested where the calculation itself is tested.

For listing, the present lines insert luck on another sheet and discard its id. They only check that the first sheet lists armor alone. I keep that check and add the opposite one, that the other sheet lists luck alone. Without it, an implementation that lost types of any later sheet would still satisfy the test. Each list holds a single entry, so the assertions do not depend on any ordering of types.

Splitting the function means that several cases need the same setup. I make armor, two and three properties of the test class, next to the sheet and element rows they belong with, and I add a small helper, armoredProperty, that creates a property and aims both bonuses at it. Repeating the two createBonus calls in each case would bury the one line that differs. The order of the initializers matters in Kotlin: armor needs the repository and the sheet, so it comes right after the sheet, and two and three come after the element. The value of armor keeps its inferred type, so I do not need to state what insertBonusType returns.

I considered leaving the single function and only inserting the missing assertions. That would be shorter, but a failure in one part would still hide the later parts, and giving Speed its bonuses would make the setup longer still. I also considered a loop over the rules with expected totals. With three rules, two of which are needed in sequence to show replacement, plain statements are easier to read and their failures are easier to locate.

The sequence of saves has to survive the split. Today the test reads 13 for AC, saves, and then reads 12, which also proves that a save refreshes a value that has already been read. In the new case AC is read as 15 under USE_ALL and then as 12 under USE_LOWEST, so the same property is still proved by consecutive reads on one target. The default value 13 moves to its own case, where no rule is ever saved.

JUnit creates a new instance of the class for each test method, so the property initializers run again for every case. This relies on newDatabase returning an empty database each time, which its name suggests but which is worth confirming. If rows did survive between cases, the listing assertion would not show it, because each case inserts its own sheet and lists only the types of that sheet. The opening comment of the class describes only the per-sheet listing and the effect of one saved rule, so I extend it to mention the default and the limits of a rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of BonusTypesRepository over a fresh database. It seeds one sheet with an
  * element whose template is a new page and creates properties with formulas. It then checks that
- * bonus types are listed per sheet, and that the on-matching rule saved for one target property
- * changes how two bonuses of the same type add up.
+ * bonus types are listed per sheet, that only the greatest bonus of a type counts until a rule is
+ * saved, and that a saved on-matching rule changes how two bonuses of the same type add up, but
+ * only for its own target property and bonus type.
  */
 package app.bonuses
 
@@ -41,6 +42,8 @@
      * what every later row points at.
      */
     private val sheet = Id(db.insert(SheetTable) { setText(it.name, "Hero"); setLong(it.template, 0) })
+    /** The bonus type under test, owned by that sheet. */
+    private val armor = runOnMain { repository.insertBonusType(sheet, "armor") }
     private val element = Id(db.insert(ElementTable.INSTANCE) {
         setLong(it.elementIdColumn(), sheet.value); setText(it.titleColumnKey(), "Armor")
         setLong(it.orderKeyColumn(), 0); setLong(it.uiModeColumn(), 0)
@@ -50,6 +53,9 @@
             setText(it.nameColumn(), "Main"); setLong(it.pageIdColumn(), sheet.value); setLong(it.typeColumn(), 0); setLong(it.orderKeyColumn(), 0)
         })
     })
+    /** The values of the two armor bonuses that armoredProperty creates. */
+    private val two = property("Two", "2")
+    private val three = property("Three", "3")
 
     /**
      * Creates the property through the repository, then writes its formula with a direct UPDATE
@@ -61,34 +67,56 @@
 
     private fun value(id: Id) = runOnMain { properties.getProperty(sheet, id) }!!.result.primaryResult
 
+    /** Creates a property with the given base and aims two armor bonuses at it, worth 2 and 3. */
+    private fun armoredProperty(name: String, base: String) = property(name, base).also { target ->
+        runOnMain {
+            properties.createBonus(element, armor, two, null, target, sheet)
+            properties.createBonus(element, armor, three, null, target, sheet)
+        }
+    }
+
     @Test
-    fun bonusTypesAreListedAndTheirOnMatchingRuleIsSavedPerTarget() {
-        val armor = runOnMain { repository.insertBonusType(sheet, "armor") }
-        // A type on another sheet must not appear here, so this sheet lists only armor.
-        runOnMain { repository.insertBonusType(Id(db.insert(SheetTable) { setText(it.name, "Other"); setLong(it.template, 0) }), "luck") }
+    fun bonusTypesAreListedPerSheet() {
+        // Each sheet owns one type, and neither list may contain the type of the other sheet.
+        val other = Id(db.insert(SheetTable) { setText(it.name, "Other"); setLong(it.template, 0) })
+        val luck = runOnMain { repository.insertBonusType(other, "luck") }
         assertEquals(listOf(armor to "armor"), runOnMain { repository.getBonusTypes(sheet) })
+        assertEquals(listOf(luck to "luck"), runOnMain { repository.getBonusTypes(other) })
+    }
 
-        val two = property("Two", "2")
-        val three = property("Three", "3")
-        val ac = property("AC", "10")
-        val speed = property("Speed", "30")
-        // Two armor bonuses, worth 2 and 3, both target AC, whose base is 10.
-        runOnMain {
-            properties.createBonus(element, armor, two, null, ac, sheet)
-            properties.createBonus(element, armor, three, null, ac, sheet)
-        }
+    @Test
+    fun onlyTheGreatestBonusCountsWithoutASavedRule() {
+        val ac = armoredProperty("AC", "10")
         // With no saved rule, USE_GREATEST keeps only the larger bonus: 10 + 3 = 13.
         assertEquals(OverrideSelection.USE_GREATEST, runOnMain { repository.getBonusType(sheet, ac, armor) })
         assertEquals(CalculationResult.NumberResult(13.0), value(ac))
+    }
 
-        // As the bonus details screen calls it; a second save replaces the first.
+    @Test
+    fun savedRuleChangesHowBonusesOfOneTypeAddUp() {
+        val ac = armoredProperty("AC", "10")
+        // As the bonus details screen calls it; USE_ALL counts both bonuses: 10 + 2 + 3 = 15.
         runOnMain { repository.saveOnMatchingBonusType(propertyId = ac, bonusTypeId = armor, onMatchingBonusType = OverrideSelection.USE_ALL) }
+        assertEquals(OverrideSelection.USE_ALL, runOnMain { repository.getBonusType(sheet, ac, armor) })
+        assertEquals(CalculationResult.NumberResult(15.0), value(ac))
         // The later USE_LOWEST replaces USE_ALL, so AC becomes 10 + 2 = 12.
         runOnMain { repository.saveOnMatchingBonusType(propertyId = ac, bonusTypeId = armor, onMatchingBonusType = OverrideSelection.USE_LOWEST) }
         assertEquals(OverrideSelection.USE_LOWEST, runOnMain { repository.getBonusType(sheet, ac, armor) })
+        assertEquals(CalculationResult.NumberResult(12.0), value(ac))
+    }
+
+    @Test
+    fun savedRuleAppliesToOneTargetAndOneTypeOnly() {
+        val ac = armoredProperty("AC", "10")
+        val speed = armoredProperty("Speed", "30")
+        val luck = runOnMain { repository.insertBonusType(sheet, "luck") }
+        runOnMain { repository.saveOnMatchingBonusType(propertyId = ac, bonusTypeId = armor, onMatchingBonusType = OverrideSelection.USE_LOWEST) }
         // Rules are kept per target: Speed, with no saved rule, still reads USE_GREATEST for the
-        // same type.
+        // same type, so it stays at 30 + 3 = 33.
         assertEquals(OverrideSelection.USE_GREATEST, runOnMain { repository.getBonusType(sheet, speed, armor) })
+        assertEquals(CalculationResult.NumberResult(33.0), value(speed))
+        // They are kept per type as well: the armor rule of AC says nothing about luck.
+        assertEquals(OverrideSelection.USE_GREATEST, runOnMain { repository.getBonusType(sheet, ac, luck) })
         assertEquals(CalculationResult.NumberResult(12.0), value(ac))
     }
 }
